The cuttlefish keeps running its display no matter what state it is in. If it dies mid-display or ends up stranded out of water, the countdown carries on, players looking at it keep getting dazzled, and a new display can even start from a beached cuttlefish. The client keeps drawing the display on the dying or stranded body until the countdown expires. The display should only run while the cuttlefish is alive and in water. It should be dropped as soon as that stops being true, and the renderer should stop showing it at once.

Today the server side of the display loop in m_8107_ reads DATA_DISPLAY and decrements it whenever it is above zero, calling dazzleWatchers on each of those calls. When the countdown is zero and the cooldown has run out, it starts a new display if nearbyPlayers is non-empty. The player filter is careful: spectators are excluded, and players must be alive and in water. The cuttlefish applies no such test to itself. Nothing in that method asks whether the cuttlefish is alive or whether it is in water.

That gap matters in two ways. A cuttlefish dying mid-display probably still gets m_8107_ called during its death animation, so its countdown keeps ticking and it keeps dazzling watchers from a corpse. A cuttlefish pushed onto land, or left behind when water drains, can still start a display as long as a player in water is within DISPLAY_RANGE. It also keeps dazzling for up to 120 calls. On the client, isDisplaying and getDisplayProgress read only the synced value, so the renderer keeps animating the display on that body too.

The fix rests on one small predicate on the cuttlefish itself: it must be alive and in water, checked with m_6084_ and m_20069_. Both calls are already used in the file on players, and m_20069_ also in m_7023_. I want one shared helper rather than repeating the pair, because four call sites need the same answer: starting a display, keeping one running, isDisplaying and getDisplayProgress. If those sites drifted apart, the client and server would disagree about whether a display is on.

On the server, when a display is running and the predicate fails, I set DATA_DISPLAY to 0 immediately instead of letting it run out. Then I let control fall through to the cooldown branch, as if the display had ended normally. The alternative is to freeze everything and return early. That would leave a non-zero synced value behind while stranded, and the client would keep seeing it. Clearing the value is the part other code can observe, so it has to happen. A new display also needs the predicate to hold, not just a non-empty nearbyPlayers list.

On the client I fold the same predicate into isDisplaying and into the early return of getDisplayProgress. The renderer branches on isDisplaying, so it stops drawing the display the moment the body dies or leaves water, without waiting a tick for the cleared value to sync. For a living cuttlefish in water both methods return exactly what they return today.

Take a concrete case: a display with 60 calls remaining, and the cuttlefish beached. Under the present lines the next call stores 59 and dazzles every watching in-water player in range. getDisplayProgress(0.5) gives 1 - 59.5/120 ≈ 0.504. Under the new lines that call stores 0, dazzles nobody, and the cooldown drops from 160 to 159. getDisplayProgress returns 0 and isDisplaying returns false. A cuttlefish on land with a player swimming 5 blocks away and the cooldown at 0 currently starts a 120-call display and plays the sound. With the change nothing happens until it is back in water.

The cooldown comment needs mending, because it claims a fixed 281-call gap between display starts. A display cancelled after k countdown calls behaves differently. The cancelling call clears the countdown and also takes the first cooldown step. After that, 159 more calls drain the cooldown, and the next call can start again. That gives at least k + 161 calls between starts. A normal uncancelled display still gives 281. While stranded with no display running, the cooldown keeps counting, which matches how it behaves after a finished display.

A test should pin down four things. A running display on an entity taken out of water clears DATA_DISPLAY to 0 on the next server call and applies no effects. The cooldown then decrements on that same call. No display starts while the entity is out of water, even with a qualifying player in range. isDisplaying and getDisplayProgress return false and 0 for a dead or stranded entity with a non-zero synced value, and are unchanged for a healthy one.

@@ -58,7 +58,8 @@
     private static final int DISPLAY_TICKS = 120;
     /**
      * Counts down only after DATA_DISPLAY reaches 0, so a 120-call display followed by these 160
-     * calls puts the starts of two displays at least 281 calls apart.
+     * calls puts the starts of two displays at least 281 calls apart. A display cancelled after k
+     * countdown calls, because the cuttlefish died or left the water, shortens that to k + 161.
      */
     private static final int DISPLAY_COOLDOWN = 160;
     private static final int DAZZLE_TICKS = 70;
@@ -113,13 +114,15 @@
     }
 
     public boolean isDisplaying() {
-        return this.f_19804_.m_135370_(DATA_DISPLAY) > 0;
+        // A dying or stranded cuttlefish shows no display even before the server clears the
+        // countdown, so the client stops drawing it at once.
+        return this.f_19804_.m_135370_(DATA_DISPLAY) > 0 && canDisplay();
     }
 
     /** 0 just after the chromatophore wave starts, 1 nearing the end. */
     public float getDisplayProgress(float partialTick) {
         int remaining = this.f_19804_.m_135370_(DATA_DISPLAY);
-        if (remaining <= 0) {
+        if (remaining <= 0 || !canDisplay()) {
             return 0.0f;
         }
         // Subtracting partialTick moves the fraction smoothly between decrements: with 60
@@ -137,6 +140,14 @@
             return;
         }
         int remaining = this.f_19804_.m_135370_(DATA_DISPLAY);
+        boolean able = canDisplay();
+        // A cuttlefish that dies or leaves the water mid-display drops the rest of the countdown at
+        // once, so no watcher is dazzled by a corpse or a stranded body; the cooldown then runs as
+        // after a finished display, starting on this same call.
+        if (remaining > 0 && !able) {
+            this.f_19804_.m_135381_(DATA_DISPLAY, 0);
+            remaining = 0;
+        }
         // While a display runs the countdown drops by one per call and watchers are affected, and
         // the cooldown is left untouched until the countdown reaches 0.
         if (remaining > 0) {
@@ -148,8 +159,9 @@
             this.cooldown--;
             return;
         }
-        // Starting a display sets both counters together and plays SoundEvents.f_12441_ once.
-        if (!nearbyPlayers().isEmpty()) {
+        // Starting a display sets both counters together and plays SoundEvents.f_12441_ once; it
+        // also needs the cuttlefish itself to be alive and in water.
+        if (able && !nearbyPlayers().isEmpty()) {
             this.f_19804_.m_135381_(DATA_DISPLAY, DISPLAY_TICKS);
             this.cooldown = DISPLAY_COOLDOWN;
             this.m_5496_(SoundEvents.f_12441_, 0.5f, 1.6f);
@@ -189,6 +201,14 @@
         return look.m_82526_(toward.m_82490_(1.0 / distance)) > WATCHING_DOT;
     }
 
+    /**
+     * A display needs the cuttlefish itself to be alive and in water, the same m_6084_ and
+     * m_20069_ tests that nearbyPlayers asks of players.
+     */
+    private boolean canDisplay() {
+        return this.m_6084_() && this.m_20069_();
+    }
+
     @Override
     protected PathNavigation m_6037_(Level level) {
         return new WaterBoundPathNavigation(this, level);
